The font list in the caption editor shows every font rendered in its own typeface, but it cannot be used to choose one. Tapping a row does nothing, the adapter cannot tell the screen which font was picked, and no row shows as chosen. Because the list is the place where a user picks the caption font, the adapter should report taps on a font to the hosting screen and remember which row is chosen. It should also mark that row as selected, keeping the mark correct as rows scroll and are recycled. The screen should be able to set the chosen row itself.

Right now the adapter only displays fonts. `onCreateViewHolder` inflates `item_text_type` and wraps it in a `MyViewHolder` that holds the `typeTv` TextView. `onBindViewHolder` loads `"fonts/" + type` from the assets, or falls back to `Typeface.DEFAULT` when the type is null, then sets the entry's name as text. Nothing registers a click listener on the row, and the adapter has no state beyond the context and the list. `AlterCaptionActivity` creates the adapter with `new TextTypeAdapter(this, textTypeList)`, so it can show the fonts but has no hook for learning which one the user wants. For a font chooser, that is the missing half of the job.

Take a list of three entries with nothing selected and a tap on the second row. Today the tap falls through, no state changes, and no row looks different. With the new code, the tap moves the selection from `RecyclerView.NO_POSITION` to 1 and calls `notifyItemChanged(1)`. It also hands the entry at index 1 and the position 1 to the registered listener. The rebind of row 1 sets `itemView.setSelected(true)`. A following tap on the third row sets the selection to 2, rebinds row 1 as unselected and row 2 as selected, and reports the third entry with position 2.

I put the click handling in the `MyViewHolder` constructor and not in `onBindViewHolder`. The holder is created once and rebound many times, so a listener attached at bind time would allocate a new object on every scroll. It would also capture a position that goes stale when items move. The holder is a non-static inner class, so its listener can reach the adapter's fields and methods directly. Inside the listener, `getAdapterPosition()` gives the current position at tap time. If that comes back as `RecyclerView.NO_POSITION`, the holder is being removed or the layout is pending, and the tap is ignored. That avoids indexing `textTypeList` with -1.

Selection state lives in the adapter as a single `selectedPosition` int, not inside `TextTypeEntry`. The entry class belongs to the rest of the program and probably also serves as plain data for the activity. Adding a flag there would also mean clearing the old flag on every tap. A single index in the adapter is enough for a single-choice list. The per-row mark is then derived at bind time from `position == selectedPosition`.

Recycling is the main edge case, and the file already deals with it for fonts: the else branch resets to `Typeface.DEFAULT` so a reused holder does not keep the previous row's font. Selection needs the same care. Bind therefore always calls `setSelected` with true or false, never only when the row is selected. Otherwise a holder that once showed the selected row would carry the mark into whatever row reuses it.

`setSelectedPosition` is public so the activity can restore a previously chosen font, for example the caption's current one, without simulating a tap. It does nothing when the position equals the current selection. It ignores positions outside `0` to `getItemCount() - 1` other than `NO_POSITION`, which clears the selection. It refreshes only the old and new rows through `notifyItemChanged` and not `notifyDataSetChanged`, so the two affected rows rebind and the others keep their views. The old row is refreshed only if it is still within the item count, because the list may have shrunk since it was chosen. `getSelectedPosition` lets the activity read the choice back, for instance when saving.

Taps report through a small nested listener interface that receives the entry and its position. The activity is probably the only consumer and likely applies the typeface to its caption preview. The listener is optional: with none registered, a tap still updates the selection but reports to no one, so today's construction call keeps working unchanged. The constructor signature and `getItemCount` stay as they are, and the font loading path is unchanged.

On the visual side, `setSelected` only shows something if the row layout or its background reacts to the selected state. The item layout probably needs a state-list background for the mark to appear, and I still have to check that. I use `itemView` and not `typeTv` so that a background on the whole row works. The file's header comment describes the adapter as display-only and I extend it to mention selection. The Chinese class comment stays as it is.

A test should pin down several behaviours. A fresh adapter reports `NO_POSITION`. A tap on position 1 makes `getSelectedPosition()` return 1 and delivers the entry at index 1 to the listener. Binding a recycled holder at an unselected position leaves `itemView.isSelected()` false. `setSelectedPosition` with an out-of-range index such as `getItemCount()` leaves the selection unchanged, and with `NO_POSITION` it clears the selection. With no listener set, a tap must not throw.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each TextTypeEntry's name rendered in its own font.
  * onCreateViewHolder inflates the row and caches its TextView in MyViewHolder. onBindViewHolder
  * loads the entry's font file from the app assets, or uses the default typeface when the entry
- * names none.
+ * names none. Tapping a row marks it as the selected font and reports the entry to the registered
+ * listener; the selected row is flagged through the row view's selected state.
  */
 package com.jalsator.wzzyy.adapter;
 
@@ -29,11 +30,53 @@
 {
     private Context context;
     private final ArrayList<TextTypeEntry> textTypeList;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnTextTypeClickListener onTextTypeClickListener;
+
+    /**
+     * Receives the font entry the user tapped.
+     */
+    public interface OnTextTypeClickListener
+    {
+        void onTextTypeClick(TextTypeEntry textTypeEntry, int position);
+    }
 
     public TextTypeAdapter(Context context, ArrayList<TextTypeEntry> textTypeList)
     {
         this.context = context;
         this.textTypeList = textTypeList;
+    }
+
+    public void setOnTextTypeClickListener(OnTextTypeClickListener listener)
+    {
+        this.onTextTypeClickListener = listener;
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position)
+    {
+        if (position == selectedPosition)
+        {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount()))
+        {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+        {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -65,6 +108,8 @@
             holder.typeTv.setTypeface(Typeface.DEFAULT);
         }
         holder.typeTv.setText(textTypeEntry.getTextName());
+        // Always set the state so a recycled holder does not keep the mark of its previous row.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -82,6 +127,23 @@
         {
             super(v);
             typeTv = ButterKnife.findById(v, R.id.type_tv);
+            v.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onTextTypeClickListener != null)
+                    {
+                        onTextTypeClickListener.onTextTypeClick(textTypeList.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
